A device user can store their own connect code in their deviceusers document, but there is no way to withdraw it, so an unwanted code stays in Firestore. Let the app remove it while keeping the user's other fields, respecting the nofs flag and reporting whether the removal was written.

The header comment states what this object offers for the current user's document: loading it, storing the own connect code and pushing the own settings. Nothing takes the code away again. Leaving `connectcode` out of a later write does not help either, because writes merge into the document and keep every field they do not name. The field therefore has to be named in a write that explicitly asks for its removal.

I want a separate operation that sends `FieldValue.delete()` for `connectcode` with `SetOptions.merge()`. Writing an empty string through `setOwnConnectCode` would leave the field in place with a value that readers could take for a code. Calling `update()` with the delete marker would fail when the document does not exist, whereas a merging `set` succeeds in that case. The cost is that removing a code from a missing document creates one holding only `duid` and `servertime`, which I accept because both are correct for that user.

The new operation has to keep the rules in the header: check nofs before writing, and stamp the document with the server time. `DeviceUserRepository` already keeps the result of `setOwnConnectCode` as `success`, so a Boolean suits removal too: false when nofs skips the write, true once the write has been awaited. A null from `isNofs()` lets the write go ahead, since only `true` stops it. The header also needs to mention removal.

Take a document with `duid` "u1" and `connectcode` "AB12". Today a merging write that names only `duid` and `servertime` leaves "AB12" there. With the removal, `connectcode` is gone, `servertime` is fresh, other fields are untouched and the result is true. With nofs true, "AB12" stays and the result is false. A test should pin down both cases, plus the missing document. It still has to be checked that `DeviceUser` loads well without a `connectcode` field, though a user who has never stored one is probably already in that state.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current device user's document in the deviceusers collection: loading it,
- * storing the user's own connect code and pushing the user's own settings. Each write first checks
- * the nofs flag and skips the Firestore write when it is true. Writes stamp the document with a
- * server timestamp and merge into it, so fields they do not name are kept.
+ * storing or removing the user's own connect code and pushing the user's own settings. Each write
+ * first checks the nofs flag and skips the Firestore write when it is true. Writes stamp the document
+ * with a server timestamp and merge into it, so fields they do not name are kept.
  */
 package app.sync.firestore
 
@@ -69,6 +69,29 @@
         return true
     }
 
+    @AddTrace(name = "removeOwnConnectCode")
+    suspend fun removeOwnConnectCode(): Boolean {
+        val nofs = NofsAware.Checker.isNofs()
+
+        AnalyticsLogger.Analytics.logToCrashlytics("Connectcode (own) törlése Firestoreból${if (nofs == true) " (nofs)" else ""}")
+        if (nofs == true) {
+            return false
+        }
+
+        FirestoreDB.addStat("removeOwnConnectCode", "deviceusers", 1)
+
+        val duid = Authentication.getDeviceUser()
+        val ref = DatabaseHolder.getFirestore()!!.collection("deviceusers").document(duid)
+        // A merging set, unlike update(), does not fail when the document is missing.
+        val map = mapOf(
+            "duid" to duid,
+            "connectcode" to FieldValue.delete(),
+            "servertime" to FieldValue.serverTimestamp()
+        )
+        TaskAwaiter.awaitVoid(ref.set(map, SetOptions.merge()), "removeOwnConnectCode")
+        return true
+    }
+
     @AddTrace(name = "updateOwnSettings")
     suspend fun updateOwnSettings(remoteId: String, item: AlarmSettings) {
         val prefix = "updateOwnSettings-${AppUtils.prefix3(item.refid)}"
